The odometer reading and recommended pressure on the add-vehicle model are primitives that default to 0. Code building an add-vehicle request cannot tell whether the user left these out or really entered 0. That matters for deciding whether to send or prompt for them. Callers need a way to ask whether each value was actually supplied, without changing what gets serialized.

Right now `odometerReading` is a `long` and `recommendedPressure` is an `int`, both public and both starting at 0. The field comments already admit the weakness: a reading that was never set cannot be told apart from a real 0, and the same goes for pressure. The setters just store the value, and the getters just return it. So once the model is built, the information about whether a value was provided is gone. Nothing downstream can decide to omit the value, show a default, or ask the user again.

The obvious alternative the code suggests is to switch the types to boxed `Long` and `Integer` and use null for "not provided", like the string fields already do. I do not want that. It changes the return types of `getOdometerReading()` and `getRecommendedPressure()`, which breaks callers that expect primitives. It would also make the serialized body emit null instead of 0, which a server may rest on. Instead I keep the primitives and add two private flags, `odometerReadingSet` and `recommendedPressureSet`. The setters switch them on, and `hasOdometerReading()` and `hasRecommendedPressure()` expose them. I mark the flags `transient` so a reflection-based serializer such as Gson skips them and the request payload stays exactly as it is. The `has` prefix is deliberate, because bean-style mappers do not treat it as a property accessor, so no extra property appears.

The main edge case is that the fields are public. A write straight to `odometerReading` or `recommendedPressure` bypasses the setter and leaves the flag false. The remote data source builds the model inside an `also` block. Its assignments probably go through the accessors, but it still has to be checked that they reach the setters rather than the raw fields. I leave the fields public because other code may rely on them. Setting a value to 0 through the setter counts as provided, which is the whole point. There is no way to clear a flag, and none is asked for. The two field comments become false once the distinction exists, so I rewrite them to point at the new methods.

Here are two examples. For a fresh model where nothing is set, `getOdometerReading()` returns 0 today and still returns 0. `hasOdometerReading()` returns false. After `setOdometerReading(0)`, the getter returns 0 both today and afterwards, but `hasOdometerReading()` now returns true. That is the case that is indistinguishable today. `setRecommendedPressure(32)` followed by `hasRecommendedPressure()` gives true, while `hasOdometerReading()` stays false, because the flags are independent.

A test should cover the following. A new instance reports false for both checks. Each setter, including one called with 0, flips only its own flag. The getters return the same values as before. Serializing a model with Gson produces no key for either flag.

@@ -16,15 +16,19 @@
    @Nullable
    public String modelId;
    /**
-    * A long that defaults to 0, so an odometer that was never set cannot be told apart from a real
-    * reading of 0.
+    * A long that defaults to 0. Whether a reading was actually supplied through
+    * setOdometerReading() is tracked separately and reported by hasOdometerReading().
     */
    public long odometerReading;
    /**
-    * An int that defaults to 0, and because it is a primitive, "not provided" and a pressure of 0
-    * look the same.
+    * An int that defaults to 0. Whether a pressure was actually supplied through
+    * setRecommendedPressure() is tracked separately and reported by hasRecommendedPressure().
     */
    public int recommendedPressure;
+   /** Set once setOdometerReading() is called; transient so it never becomes part of the payload. */
+   private transient boolean odometerReadingSet;
+   /** Set once setRecommendedPressure() is called; transient so it never becomes part of the payload. */
+   private transient boolean recommendedPressureSet;
    @Nullable
    public String vehicleTypeId;
    @Nullable
@@ -72,6 +76,14 @@
 
    public final void setOdometerReading(long odometerReading) {
       this.odometerReading = odometerReading;
+      this.odometerReadingSet = true;
+   }
+
+   /**
+    * True once setOdometerReading() has been called, even with 0; false while the value is only the default.
+    */
+   public final boolean hasOdometerReading() {
+      return this.odometerReadingSet;
    }
 
    public final int getRecommendedPressure() {
@@ -80,6 +92,14 @@
 
    public final void setRecommendedPressure(int recommendedPressure) {
       this.recommendedPressure = recommendedPressure;
+      this.recommendedPressureSet = true;
+   }
+
+   /**
+    * True once setRecommendedPressure() has been called, even with 0; false while the value is only the default.
+    */
+   public final boolean hasRecommendedPressure() {
+      return this.recommendedPressureSet;
    }
 
    @Nullable
